When onResume3 runs before any context has been supplied, the manager registers nothing, yet it still records every group as registered. A later onResume3, after a context exists, then does nothing, so screen, headset, call and the other events never arrive. Worse, the matching onPause4 or onDestroy then tries to unregister receivers that were never registered. That fails with an exception, and the shared SD-card helper is torn down for an observer that was never added. The recorded state should match what actually reached the system, so that a later resume can still register.

Today onResume3 sets resumeRegistered, createRegistered and phoneRegistered to true first, and only then calls registerResumeReceiver, registerCreateReceiver and the TelephonyManager listen call. Each of those steps checks context for null and quietly does nothing when it is null. The field comment states this outright: a flag stays true even when the registration was skipped. The class comment turns it into a precondition, saying a context must be supplied before onResume3, or no registration reaches the system. Nothing enforces that precondition, and getInstance falls back to AppContextHolder.getContext(), which may well be null early in startup.

The consequences go past a silent miss. Take one sequence: onResume3 with a null context, then init(ctx), then onPause4. Under the present lines, onResume3 leaves resumeRegistered true with nothing registered. onPause4 sees the flag and calls unregisterResumeReceiver. Because context is no longer null, that reaches context.unregisterReceiver(resumeReceiver), which the platform rejects for a receiver it never saw. The same happens with createReceiver in onDestroy. Even when the context stays null, unregisterResumeReceiver still calls unregisterStateObserver and onDestory on whatever SDCardHelper instance exists, although this object never registered an observer on it. Meanwhile a second onResume3 after init registers nothing, because all three flags are already set. The player then gets no screen, headset or call events until onDestroy, onPause4 or onStop2 clears the matching flag.

The cause is the ordering: the flag means "attempted" rather than "registered". I want each flag to mean that the registration really happened. The cleanest way I see is to have registerCreateReceiver and registerResumeReceiver return a boolean that is true only inside their context != null branch. Then onResume3 assigns the flag from that result. The phone block gets the same treatment inline. It only runs when the flag is clear and a context exists, and it sets phoneRegistered after the listen call instead of before.

The code suggests another option: keep the flags as they are and add context null checks in onPause4, onStop2 and onDestroy. That would avoid some of the crashes, but it cannot tell "registered under a context that has since appeared" apart from "never registered". It would also still stop a later onResume3 from retrying. Fixing what the flags record handles both problems in one place. The idempotence that the existing comments promise is kept, because a flag still only gets set after a successful registration.

For the phone listener, I move the PhoneCallListener construction inside the context check. A listener object is then only built when it is about to be registered. When the context is null, phoneListener keeps whatever value it had. onStop2 only touches it when phoneRegistered is true, and that now implies the listen call was made. Repeated onResume3 calls with a context still build one listener per cycle, as the existing comment describes, and I extend that comment to mention that the flag stays clear without a context.

Registration with a valid context from the start behaves exactly as before. The flags end up true, the same receivers and observer are registered in the same order (resume group, then create group, then phone), and pause, stop and destroy undo the same things. OnlinePlayerMethods goes through getInstance and the lifecycle methods in the normal order, so it sees no difference when a context is present. The test that calls onStop2 and then onResume3 and then reads PlayerReceiverManager.context for the TelephonyManager keeps working, because the static context field is untouched.

Two comments become false and need rewording. One is the field comment about flags staying true after a skipped registration. The other is the class comment's claim that nothing ever reaches the system when onResume3 comes first, since a later onResume3 now retries. The comment inside registerResumeReceiver about the SD-card helper and its null check stays accurate.

A test should pin down several things. First, onResume3 with a null context leaves all three flags false. Next, after init with a mock context, a second onResume3 registers both receivers and the call-state listener exactly once. And onPause4 or onDestroy after a context-less onResume3 never calls unregisterReceiver or touches SDCardHelper. A second onResume3 without an intervening onPause4 should still register nothing twice.

@@ -5,8 +5,8 @@
  * groups, onPause4 removes only the resume receiver and the SD observer, onStop2 stops call-state
  * listening, and onDestroy removes the create receiver and clears the event listener. Each group
  * has a boolean flag, so repeated lifecycle calls neither register twice nor unregister something
- * absent. init or getInstance must supply a context before onResume3, or no registration reaches
- * the system.
+ * absent. A flag is set only once its registration has reached the system, so an onResume3 made
+ * before init or getInstance supplies a context registers nothing, and a later onResume3 retries.
  */
 package com.meizu.media.video.base.player.receiver;
 
@@ -48,8 +48,8 @@
     private PlayerEventListener eventListener = null;
 
     /**
-     * Each flag is set before the matching registration is tried, so it stays true even if the
-     * registration was skipped for a null context.
+     * Each flag is set only after the matching registration has been made, so a registration that
+     * was skipped for a null context leaves it clear and nothing absent is unregistered later.
      */
     private boolean createRegistered = false;
     private boolean resumeRegistered = false;
@@ -182,23 +182,20 @@
     public void onResume3() {
         Log.d(TAG, "video onResume() mOnReumeRegist = " + resumeRegistered + "  mOnCreateRegist = " + createRegistered);
         if (!resumeRegistered) {
-            resumeRegistered = true;
-            registerResumeReceiver();
+            resumeRegistered = registerResumeReceiver();
         }
         if (!createRegistered) {
-            createRegistered = true;
-            registerCreateReceiver();
+            createRegistered = registerCreateReceiver();
         }
 
         // A new PhoneCallListener is built for each registration cycle, and onStop2 clears the
-        // flag so the next onResume3 builds another.
-        if(!phoneRegistered){
+        // flag so the next onResume3 builds another. Without a context nothing is listened to and
+        // the flag stays clear, so a later onResume3 tries again.
+        if(!phoneRegistered && context != null){
+            phoneListener = new PhoneCallListener();
+            ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE))
+                    .listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             phoneRegistered = true;
-            phoneListener = new PhoneCallListener();
-            if(context != null){
-                ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
         }
     }
 
@@ -242,7 +239,10 @@
         eventListener = null;
     }
 
-    private void registerCreateReceiver() {
+    /**
+     * Returns whether the receiver was registered, which is false while context is null.
+     */
+    private boolean registerCreateReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -251,10 +251,16 @@
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         if(context != null){
             context.registerReceiver(createReceiver, filter);
-        }
-    }
-
-    private void registerResumeReceiver() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the receiver and the SD-card observer were registered, which is false while
+     * context is null.
+     */
+    private boolean registerResumeReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         filter.addAction("meizu.camera.open.action");
@@ -272,7 +278,9 @@
             context.registerReceiver(resumeReceiver, filter);
             SDCardHelper.createInstance(context);
             SDCardHelper.getInstance().registerStateObserver(sdCardObserver);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void unregisterResumeReceiver() {
